The wallet web page picks its Es or En content from the account locale only once, when the screen is first set up. If the account language changes while the screen sits in the background, the customer comes back to a page in the old language and has to close and reopen it to get the right one. When the screen returns to the foreground and the account locale now calls for the other content, it should show the loading state and fetch that content for the same title. If the same content still applies, nothing should be fetched again.

The present lines take the title from the WebViewUseCase, set it on toolBarTitle, call showLoading and then compare localeProvider.getAccountLocale() with one particular Locale. If they are equal, the Es fetch runs; otherwise the En fetch runs. The answer to that comparison is used on the spot and then dropped. Nothing records which content was asked for, so once the request is out, the view model cannot tell that its choice has gone stale.

That matters because the account locale is read from a provider, and it can probably change while this screen is alive but not in front. The returning customer then sees content chosen under the old locale. The natural moment to look again is ON_RESUME, since the class already works with lifecycle annotations and WebViewActivity holds this view model. I don't want to make the activity responsible for the check: the rule that maps a locale to content lives here, and a second copy of it elsewhere could drift.

The simplest idea would be to run the whole setup again on resume, but that goes back to transientDataProvider for the use case. From its name that store may well hand a value out only once, so I would have to check that before relying on it. Remembering the title in contentTitle avoids the question. It also serves as the marker that setup found a use case at all: while it is null there is no page to refresh, and the resume handler returns before it touches the locale provider.

The other decision is what to compare. Storing the last Locale and refetching whenever it differs looks obvious, but there are only two kinds of content, and every locale except the special one leads to the En fetch. Moving between two ordinary locales would then flash the loading state and download the same content again. So I store the choice itself, in esContentRequested, and put the comparison in a small helper, usesEsContent, that both the request and the resume handler call. The Locale expression moves into that helper exactly as it stands.

Two examples show the difference. Suppose the screen is set up under Locale.FRANCE and the account then switches to the locale that selects the Es content. Today the resume does nothing and the En content stays. With the new handler, esContentRequested is false and usesEsContent() is true, so showLoading runs, the Es fetch goes out with the same title and the flag becomes true. If the account goes from Locale.FRANCE to Locale.GERMANY instead, both values are false and no request is made, which is also the outcome today.

The first resume after setup must stay quiet. At that point the flag was written moments earlier from the same locale, so the two sides agree and only one fetch happens. The setup order is kept: title on the toolbar, then the loading state, then the locale read and the request. The switch on multiplier and stateOne stays in the En branch, so it now also runs when a refresh takes that branch. With the initial values it computes 40 times 41 modulo 2, which is 0, and simply breaks.

Two things lie outside these lines. subscribeOnLifecycle probably ties each subscription to the owner's lifecycle, and I need to check that it still accepts a new one after a pause and resume. Also, if the first request is still pending when the refresh starts, both could deliver, and a slow older answer could land last. The window is narrow, since it takes a locale change during a pending load, and the result callbacks stay as they are, so I accept it here.

A test should pin four cases with a mocked provider: setup followed by resume under one locale gives a single fetch; a switch into the Es locale gives one Es fetch with the original title; a switch back gives an En fetch; and a resume without any use case gives no fetch and no loading state. The switch between two ordinary locales deserves its own assertion, because comparing raw locales would fail exactly there.

@@ -21,6 +21,8 @@
     public static int guardValue;
     public ObservableField<Integer> toolBarTitle = new ObservableField<>();
     private LocaleProvider localeProvider;
+    private Integer contentTitle;
+    private boolean esContentRequested;
 
     public static int multiplier = 40;
     public static int divisor = 2;
@@ -40,28 +42,45 @@
                 multiplier=num;
                 guardValue=num;
             }
-            toolBarTitle.set(wvuc.getTitle());
-            showLoading();
-            if (localeProvider.getAccountLocale().equals(new Locale(StringDecoder.decode("o|", 'u', '\u00fe', '\u0002'), StringDecoder.decode("on", '\u00c1', '\u00d6', '\u0003')))) {
-                subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEs(wvuc.getTitle())
-                        .subscribe(new WebViewViewModel$$Lambda$0(this), new WebViewViewModel$$Lambda$1(this)));
-            } else {
-                subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEn(wvuc.getTitle())
-                        .subscribe(new WebViewViewModel$$Lambda$2(this), new WebViewViewModel$$Lambda$3(this)));
-                switch ((multiplier * (stateOne + multiplier)) % divisor){
-                    case 0:
-                        break;
-                    default:
-                        multiplier=32;
-                        stateOne=constantThree();
-                        break;
-                }
+            contentTitle = wvuc.getTitle();
+            toolBarTitle.set(contentTitle);
+            requestContentForAccountLocale();
+        }
+    }
+
+    private void requestContentForAccountLocale() {
+        showLoading();
+        esContentRequested = usesEsContent();
+        if (esContentRequested) {
+            subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEs(contentTitle)
+                    .subscribe(new WebViewViewModel$$Lambda$0(this), new WebViewViewModel$$Lambda$1(this)));
+        } else {
+            subscribeOnLifecycle(webViewProvider.fetchWebViewContentFordUsaEn(contentTitle)
+                    .subscribe(new WebViewViewModel$$Lambda$2(this), new WebViewViewModel$$Lambda$3(this)));
+            switch ((multiplier * (stateOne + multiplier)) % divisor){
+                case 0:
+                    break;
+                default:
+                    multiplier=32;
+                    stateOne=constantThree();
+                    break;
             }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void refreshContentOnLocaleChange() {
+        if (contentTitle != null && usesEsContent() != esContentRequested) {
+            requestContentForAccountLocale();
         }
     }
 
     public void navigateUp() {
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent());
+    }
+
+    private boolean usesEsContent() {
+        return localeProvider.getAccountLocale().equals(new Locale(StringDecoder.decode("o|", 'u', '\u00fe', '\u0002'), StringDecoder.decode("on", '\u00c1', '\u00d6', '\u0003')));
     }
 
     public static int constantOneAlt(){
